The security scan only guards against a scan that never starts reporting. The 15 s timeout is fixed in code and is dropped for good as soon as the first progress update arrives. A scan that reports a few apps and then goes silent leaves the screen spinning forever, and no caller can give a slow device more time.

Callers should be able to set the start timeout through the fragment arguments (`scan_timeout_ms`). They should also be able to opt in to a stall timeout (`stall_timeout_ms`) that ends the scan when updates stop arriving midway. Passing neither keeps today's behaviour.

Today the scan has one safety net. onActivityCreated sends MSG_TIMEOUT with a fixed delay of 15000 ms. When it fires, the handler sets timedOut, clears and stops the scan through ScanManager, and calls finishPendingScan. The timeout is removed by the first onScanProgress, which uses firstResultReceived so this happens only once. It is also removed by onScanResult, onScanFinished, onScanCanceled and onScanStopped. After the first progress update nothing watches the scan any more. If the scanner reports item 3 of 40 and then hangs, no last item arrives, onScanFinished is never called, and the infinitely repeating scanning animation just keeps looping.

The fix I want is an option rather than a change of default. The fragment already reads "from" and "to_result_type" out of its arguments in onViewCreated, so two more argument keys fit the existing pattern. The first is a start timeout in milliseconds, which replaces the literal 15000. The second is a stall timeout in milliseconds that is off by default. Callers create the fragment with `new SecurityFragment()` and no arguments, so absent keys must give exactly today's behaviour. That means a 15000 ms start timeout and no stall guard.

I considered a separate watchdog message for the stall case. I will reuse MSG_TIMEOUT instead. Its handler already does the right thing for a stall: it marks timedOut, so the end event reports end_reason "timeOut". It stops the scan, and finishes with whatever progress and infected items were reached. A second message type would need its own removal in every callback that removes MSG_TIMEOUT today, and those callbacks would easily drift apart. One message also means only one timeout can ever be pending at a time.

The subtle part is when the stall clock should start. onScanProgress throttles. If at least updateIntervalMs has passed since lastUpdateTime, the message is sent immediately. Otherwise it is queued at lastUpdateTime + updateIntervalMs and lastUpdateTime moves forward by one interval. On a large scan many items can be queued well into the future. If I armed the stall timeout from the moment of the callback, a long queue could make it fire while queued updates are still waiting to be shown. The timeout handler stops the scan, which probably leads to onScanStopped setting scanFinished. That would make the handler drop the remaining queued progress. So I arm it at lastUpdateTime + stallTimeoutMs, after lastUpdateTime has been updated for this item. That is the moment this item is shown plus the allowed silence. For example, with a stall of 5000 and lastUpdateTime ending at 1200, the timeout is due at 6200, unless a later update moves it. Every queued update is shown by then.

Ordering across threads matters too. The scan callbacks probably run off the main thread, while the handler runs on the main looper. In the existing immediate branch, msg.sendToTarget() runs before any re-arm I could place after it. The main thread could then handle the last item (cur == total) and call finishPendingScan before the scan thread re-arms the timeout. The timeout would then fire later and run finishPendingScan a second time, which would restart the completion animation. To close this, I restructure the throttle. Both branches first decide the new lastUpdateTime. The stall timeout is then re-armed, and only after that is the progress message queued with sendMessageAtTime at lastUpdateTime. For the immediate branch, that time equals the uptime read at the top of the callback. Sending at a slightly earlier uptime is the same as sending now. It cannot overtake earlier queued messages, because this branch is only taken when now is at least an interval past every earlier scheduled time.

finishPendingScan is the common end step for the last item, the timeout and onScanFinished. I make it remove MSG_TIMEOUT itself. With the stall guard on, the last item's message arrives while a stall timeout is still pending for a few seconds later. Without this removal the scan would "time out" after it already completed. When the timeout itself calls finishPendingScan, the removal does nothing harmful. The same holds for the runnable posted by onScanFinished.

onScanFinished removes the timeout but does not set scanFinished, because scanFinished is reserved for cancel and stop and suppresses queued progress. So a stray progress callback after onScanFinished would pass the scanFinished check and re-arm the stall timeout. I add a separate scanCompleted flag. onScanFinished sets it before removing the timeout, onScanStarted clears it next to scanFinished, and the re-arm is skipped while it is set. Cancel and stop need no extra handling. Once either has set scanFinished, onScanProgress returns before reaching the re-arm.

For argument parsing I use Bundle.getLong with defaults. A start timeout that is zero or negative falls back to 15000 rather than firing immediately, since an instant timeout is never what a caller means. A stall timeout of zero or less means disabled, and I clamp it with Math.max so the later check is a simple comparison with zero. Callers must put these values as longs. getLong on a key stored as an int returns the default and the Bundle logs the type mismatch, so an int simply behaves as if the key were absent. I make the two keys public constants so callers can use the names safely. Nothing existing refers to them, so no caller changes.

The interaction with the clean dialog stays as it was. onCleanEvent clears finishPending only when no progress is queued. A stall timeout that fires while the dialog is up goes through finishPendingScan. That path sets finishPending without starting the animation because cleaning is true, and the dismiss listener then shows completion. This is the same route the original start timeout already takes.

Under the present lines, a scan whose first update comes at 2 s and then hangs never ends. Under the new lines without arguments it still never ends, which is deliberate for compatibility. With stall_timeout_ms set to 5000 it ends 5 s after the last shown update, reports end_reason "timeOut", and opens the infected list if any item so far had virus type 6 or more. Otherwise it opens the result transition. With scan_timeout_ms set to 30000 and a scanner that needs 20 s before its first item, the scan no longer aborts at 15 s.

Several comments become false and need mending. The file header says the end comes from "a 15 s timeout". The MSG_TIMEOUT doc says it is sent once, 15 s after the start. The lastUpdateTime doc should mention that the stall timeout is measured from it. The throttling comment describes sending "now" versus queuing, and it should describe the new single send point. The firstResultReceived doc still holds: the first progress still removes the start timeout exactly once, and any re-arming happens separately afterwards.

A test should cover four things. With no arguments, MSG_TIMEOUT is pending after start and absent after the first progress, as today. With a stall timeout, each progress leaves exactly one MSG_TIMEOUT pending at lastUpdateTime plus the stall. After the last item is handled, no MSG_TIMEOUT remains, so completion runs once. And a non-positive scan_timeout_ms falls back to 15000.

@@ -3,7 +3,9 @@
  * list of infected apps or a shared result screen. Scan callbacks turn progress into messages for
  * a main-looper Handler, spaced at least updateIntervalMs apart. The handler updates the bar and
  * text and collects items with a virus type of 6 or more. The end of the scan comes from the last
- * progress item, onScanFinished or a 15 s timeout, and each of these calls finishPendingScan. A
+ * progress item, onScanFinished or a timeout, and each of these calls finishPendingScan. The
+ * timeout is 15 s from the start unless the arguments give another value, and the arguments may
+ * also ask for a stall timeout that is re-armed with every progress update. A
  * clean event shows a persuade dialog, and while the dialog is up the completion animation waits
  * for the dismiss listener. onActivityCreated relies on the views bound in onViewCreated, and
  * EventBus registration there is undone in onDestroy.
@@ -76,10 +78,32 @@
      */
     private static final int MSG_PROGRESS = 0;
     /**
-     * Sent once, 15 s after the scan starts. It is removed by the first progress, a result, a
-     * failed end, a cancel or a stop.
+     * Sent startTimeoutMs after the scan starts. It is removed by the first progress, a result,
+     * onScanFinished, a cancel, a stop or finishPendingScan. When stallTimeoutMs is positive,
+     * every progress update re-arms it stallTimeoutMs after the time that update is shown, so a
+     * scan that stops reporting midway also ends.
      */
     private static final int MSG_TIMEOUT = 3;
+    /**
+     * Start timeout used when the arguments give none or a value that is not positive.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000;
+    /**
+     * Argument key (long) for the start timeout in milliseconds.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Argument key (long) for the stall timeout in milliseconds. Zero or less, the default, keeps
+     * the timeout limited to the start of the scan.
+     */
+    public static final String ARG_STALL_TIMEOUT_MS = "stall_timeout_ms";
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private long stallTimeoutMs = 0;
+    /**
+     * Set by onScanFinished and cleared by onScanStarted, so a late progress callback does not
+     * re-arm the stall timeout after the scan has ended.
+     */
+    private boolean scanCompleted;
     /**
      * Lets the first progress callback cancel the timeout once, without repeating that on every
      * later item.
@@ -106,7 +130,7 @@
     private boolean timedOut;
     /**
      * Uptime of the last progress message sent or scheduled. Throttling spaces messages from it,
-     * and onScanFinished posts its finish step at this time.
+     * onScanFinished posts its finish step at this time, and the stall timeout is measured from it.
      */
     private long lastUpdateTime;
     private String fromSource;
@@ -156,6 +180,9 @@
      * listener of a clean dialog.
      */
     private void finishPendingScan() {
+        // Once the end is reached no timeout may fire afterwards; a stall timeout armed by the last
+        // progress would otherwise finish the scan a second time.
+        handler.removeMessages(MSG_TIMEOUT);
         if (!cleaning) {
             showCompletionAnimation();
         }
@@ -366,6 +393,11 @@
         if (getArguments() != null) {
             fromSource = getArguments().getString("from");
             resultType = getArguments().getString("to_result_type");
+            // A start timeout that is not positive falls back to the default; a stall timeout that
+            // is not positive leaves the stall guard off.
+            long scanTimeout = getArguments().getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
+            startTimeoutMs = scanTimeout > 0 ? scanTimeout : DEFAULT_START_TIMEOUT_MS;
+            stallTimeoutMs = Math.max(0, getArguments().getLong(ARG_STALL_TIMEOUT_MS, 0));
         }
         scanTitleView = view.findViewById(R.id.scan_title);
         scanGroupView = view.findViewById(R.id.scan_group);
@@ -411,7 +443,7 @@
         startTime = System.currentTimeMillis();
         ScanManager scanManager = ScanManager.getInstance(context);
         //time out the scan if no progress arrives in time
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, startTimeoutMs);
         Analytics.logEvent(context, "security_scanning_pv", "from", fromSource);
         scanManager.startScan(new ScanListener() {
             @Override
@@ -424,6 +456,7 @@
 
             @Override
             public void onScanFinished(int progress) {
+                scanCompleted = true;
                 if (handler != null) handler.removeMessages(MSG_TIMEOUT);
                 // Runs after the queued progress; a queued last item or an earlier completion
                 // already covers this.
@@ -459,16 +492,23 @@
                 Message msg = handler.obtainMessage(MSG_PROGRESS, appInfo);
                 msg.arg1 = cur;
                 msg.arg2 = total;
-                // If an interval has passed, the update is sent now. Otherwise it is queued an
+                // If an interval has passed, the update is sent at now. Otherwise it is queued an
                 // interval past the last one. E.g. interval 200, last 1000, now 1050:
                 // queued at 1200, and last becomes 1200.
                 if ((now - lastUpdateTime) >= updateIntervalMs) {
                     lastUpdateTime = now;
-                    msg.sendToTarget();
                 } else {
-                    handler.sendMessageAtTime(msg, lastUpdateTime + updateIntervalMs);
                     lastUpdateTime += updateIntervalMs;
                 }
+                // With a stall timeout, the timeout is re-armed from the time this update is shown,
+                // so queued updates never count as a stall. E.g. stall 5000 and last 1200: the
+                // timeout is due at 6200 unless another update moves it. It is armed before the
+                // update is queued, so the last item's finish always removes it.
+                if (stallTimeoutMs > 0 && !scanCompleted) {
+                    handler.removeMessages(MSG_TIMEOUT);
+                    handler.sendEmptyMessageAtTime(MSG_TIMEOUT, lastUpdateTime + stallTimeoutMs);
+                }
+                handler.sendMessageAtTime(msg, lastUpdateTime);
             }
 
             @Override
@@ -483,6 +523,7 @@
             @Override
             public void onScanStarted() {
                 scanFinished = false;
+                scanCompleted = false;
                 // The bar becomes determinate with max 100, matching the percent computed in
                 // updateProgress.
                 progressBar.setIndeterminate(false);
